The email step of the invite flow leaves users guessing in two situations. When the server answers with an OTP of "0", or with any HTTP status other than 200, the spinner simply disappears: no next screen and no message. Nothing stops a second request while one is in flight either. A quick double tap, or tapping and then pressing Go, sends the address twice, which means two codes and possibly two code-entry screens. Every server outcome should now tell the user something. While a request is running, the address should be locked and further submissions ignored.

Today the next button's click handler does three checks in a row. It looks for a non-empty but malformed address, then checks for a mismatch against the address from the intent, and finally checks network availability. Then it fires `new ValidateEmailTask().execute(...)`, and nothing keeps a reference to that task. `onPreExecute` only shows the progress bar. `onPostExecute` hides it and then reacts to exactly two values: "200" opens the OTP screen, and "-1" shows the no-internet alert. Every other value falls through without a word.

Two values in particular fall through. `doInBackground` turns an OTP of "0" in the body into a response code of "0", and its own comment admits that `onPostExecute` neither accepts nor reports it. Any real HTTP status other than 200, such as a 400 or a 503, is passed along as its number and ignored the same way. Take a 200 reply whose body carries OTP "0": responseCode becomes "0", the spinner vanishes, and the user sits on the same screen with no hint why. Take a 503 reply whose body still parses with some OTP value: responseCode is "503", and the result is the same silence.

The second weakness is re-entry. The button stays enabled while the request runs, because the text watcher only changes it on text edits. The Go action calls `nextButton.performClick()`, and `performClick` invokes the listener whether or not the view is enabled. So a double tap starts two tasks and sends two POSTs. The server probably issues two codes. Both tasks write the shared `otp` and `email` fields, and each can start its own OTP screen. The code the user receives might not match the `otp` carried by the screen they end up on.

The fix has to live in this activity, because the task and all the UI state belong to it. I want one notion of "a request is in flight", and I want it visible to both the click handler and the task callbacks. The natural carrier is the task itself. I keep the instance in a field when the click handler starts it, and clear the field in `onPostExecute`. The click handler returns at once while that field is non-null. Because the Go action goes through `performClick`, the same guard covers the keyboard path without touching the editor listener.

I considered checking `AsyncTask.getStatus()` instead of nulling the field. But `AsyncTask` only marks itself FINISHED after `onPostExecute` returns, so the status is still RUNNING during the callback. A null check that I control is easier to reason about. Disabling the button alone would not be enough either, since `performClick` ignores the enabled state. That is why the early return in the handler is the real guard, and the visual lock is feedback on top of it.

The lock itself should be visible. In `onPreExecute` I disable the email field and grey out the button with the same `ColorRes.colorPrimaryLight` the watcher uses for an invalid address. That way the user sees the address is frozen while the code is requested. It also means the text cannot change under a running request, which matters because `doInBackground` overwrites `email` with the submitted text.

Unlocking is the subtle part. When the request ends, I cannot just re-enable the button. It must go back to whatever the watcher would show for the current text. Since the field was disabled, that text is the same valid address as before, but I would rather not rely on that. So I pull the watcher's enable-and-colour logic into a private helper that takes the text. The watcher calls it on every change, and the unlock path calls it with `emailField.getText().toString()`. The colours and the condition stay exactly as today: valid and non-empty gives `colorPrimary`, anything else gives `colorPrimaryLight`.

For the unreported outcomes, `onPostExecute` gains two branches after the existing "-1" branch. The order of the existing branches stays the same, and "200" and "-1" keep their current behaviour. A code of "0" gets an alert saying the verification code could not be sent to this address. Every other code gets a general server-error alert. I keep the "0" mapping in `doInBackground` exactly as it is, since the wire format and the meaning of OTP "0" come from the server. Only the comment that claimed the value is never reported has to be corrected. With the new lines, the 200-with-OTP-"0" reply ends with the spinner hidden, the field unlocked, and the code-not-sent alert shown. The 503 reply ends with the field unlocked and the server-error alert.

The alert texts need a source. Every other message here comes from `StringRes`, but I cannot add entries to that class from within this activity. So I hold the four new strings as private constants next to the fields and pass them to `AppUtils.showAlert` in the same three-argument form the file already uses. They can move into resources later without changing any logic.

The order inside `onPostExecute` matters. I clear the task field and unlock the input before branching. If the user backs out of the OTP screen, or dismisses an alert, they find a working form and can submit again. The "200" branch still builds its intent from the same `otp`, `uid` and `email` fields under the keys "OTP", "uid" and "email", so the OTP screen receives exactly what it does today. The launch from the mobile OTP screen into this activity is untouched as well, since the intent extras are still read the same way.

Assigning the field before calling `execute` is deliberate. `execute` runs `onPreExecute` synchronously on the UI thread, so by the time the spinner appears the guard is already in place. A tap that lands while the POST is in flight hits the early return.

Some edge cases I checked. An empty field still passes the first check and hits the mismatch alert, as today, because the new guard only acts while a task exists. A network-unavailable click never creates a task, so the guard is never set and nothing stays locked. An exception inside `doInBackground` still yields "-1", and `onPostExecute` still runs, so the unlock happens on that path too. Rotation during a request is not solved here. A new instance starts with no task, and the old task's callbacks still point at the old views, which is the existing situation and a separate concern.

A test should pin down several things. A response of "0" shows the code-not-sent alert and does not navigate. A non-200, non-"-1", non-"0" code such as "503" shows the server-error alert. "200" still starts the OTP screen with the three extras. "-1" still shows the no-internet alert. Two clicks in quick succession, or a click followed by the Go action, start only one task and send one POST. After any outcome, the field is enabled again and the button state matches the validity of the text in it.

The two alert titles and messages are new user-visible text, and every outcome now produces one. Apart from that, the server call, the JSON body, the status mapping and the navigation contract all stay as they are.

@@ -58,6 +58,15 @@
      * runs.
      */
     String otp,uid,email;
+    /**
+     * The request currently in flight, or null when none is running; the click handler, and so
+     * the keyboard's Go action, ignores further submissions while it is set.
+     */
+    ValidateEmailTask validateEmailTask;
+    private static final String CODE_NOT_SENT_TITLE = "Verification failed";
+    private static final String CODE_NOT_SENT_MESSAGE = "We could not send a verification code to this email address. Please check it and try again.";
+    private static final String SERVER_ERROR_TITLE = "Server error";
+    private static final String SERVER_ERROR_MESSAGE = "The server could not process the request. Please try again later.";
     private void showKeyboard(){
         try{
             // The 200 ms delay lets the field be attached to the window before the soft keyboard
@@ -73,6 +82,33 @@
             e.printStackTrace();
         }
     }
+    private void updateNextButton(String emailText) {
+        // An empty or malformed address leaves the button disabled.
+        if (AppUtils.isValidEmail(emailText) && emailText.length() != 0) {
+            nextButton.setEnabled(true);
+            nextButton.setTextColor(getResources().getColor(ColorRes.colorPrimary));
+        } else {
+            nextButton.setEnabled(false);
+            nextButton.setTextColor(getResources().getColor(ColorRes.colorPrimaryLight));
+        }
+    }
+
+    private void setRequestRunning(boolean running) {
+        // While a request runs the address is frozen and the button greyed out; afterwards the
+        // button follows the current text again, exactly as the text watcher would set it.
+        emailField.setEnabled(!running);
+        if (running) {
+            nextButton.setEnabled(false);
+            nextButton.setTextColor(getResources().getColor(ColorRes.colorPrimaryLight));
+        } else {
+            updateNextButton(emailField.getText().toString());
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return validateEmailTask != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
@@ -96,15 +132,8 @@
 
             @Override
             public void onTextChanged(CharSequence emailText, int start, int before,int count) {
-                // Runs on every edit, so the button state always follows the current text; an
-                // empty field leaves the button disabled.
-                if (AppUtils.isValidEmail(emailText.toString()) && emailText.toString().length() != 0) {
-                    nextButton.setEnabled(true);
-                    nextButton.setTextColor(getResources().getColor(ColorRes.colorPrimary));
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setTextColor(getResources().getColor(ColorRes.colorPrimaryLight));
-                }
+                // Runs on every edit, so the button state always follows the current text.
+                updateNextButton(emailText.toString());
             }
         });
 
@@ -130,6 +159,12 @@
 
             @Override
             public void onClick(View v) {
+
+                // A request is already on its way; a second tap or Go press must not send
+                // another code. performClick ignores the disabled state, so this is the guard.
+                if (isRequestRunning()) {
+                    return;
+                }
 
                 // The checks run in order: a non-empty invalid address shows a field error;
                 // otherwise the trimmed text must equal the address from the intent, compared
@@ -141,7 +176,10 @@
                     AppUtils.showAlert(InviteActivityEmail.this, getString(StringRes.email_mismatch_title), getString(StringRes.email_mismatch_message));
                 } else {
                     if (AppUtils.isNetworkAvailable(InviteActivityEmail.this)) {
-                        new ValidateEmailTask().execute(emailField.getText().toString() );
+                        // Assigned before execute, which runs onPreExecute synchronously, so the
+                        // guard above is in place as soon as the spinner shows.
+                        validateEmailTask = new ValidateEmailTask();
+                        validateEmailTask.execute(emailField.getText().toString() );
                     } else {
                         AppUtils.showAlert(InviteActivityEmail.this,
                                 InviteActivityEmail.this.getResources().getString(StringRes.no_internet_title),
@@ -205,8 +243,8 @@
                 responseCode = String.valueOf(rc);
                 otp = JsonUtils.getValue(str,"OTP");
                 // An OTP of "0" in the body overrides the HTTP status with "0", which
-                // onPostExecute neither accepts nor reports; for example a 200 reply whose OTP is
-                // "0" only hides the progress bar, with no navigation and no alert.
+                // onPostExecute reports as a code that could not be sent; for example a 200 reply
+                // whose OTP is "0" shows that alert instead of moving on.
                 if(otp.equalsIgnoreCase("0")){
                     responseCode = "0";
                 }
@@ -229,6 +267,10 @@
         @Override
         protected void onPostExecute(String responseCode) {
             progressBar.setVisibility(View.GONE);
+            // The request is over whatever its outcome, so the form is usable again both after
+            // an alert and when the user comes back from the next screen.
+            validateEmailTask = null;
+            setRequestRunning(false);
             // Only "200" moves on; the extras keys "OTP", "uid" and "email" are the ones
             // InviteActivityEmailOtp reads.
             if(responseCode.equalsIgnoreCase("200")){
@@ -241,6 +283,11 @@
                 AppUtils.showAlert(InviteActivityEmail.this,
                         getString(StringRes.no_internet_title),
                         getString(StringRes.no_internet_message));
+            } else if(responseCode.equals("0")){
+                AppUtils.showAlert(InviteActivityEmail.this, CODE_NOT_SENT_TITLE, CODE_NOT_SENT_MESSAGE);
+            } else {
+                // Any other HTTP status, such as 400 or 503, is reported rather than ignored.
+                AppUtils.showAlert(InviteActivityEmail.this, SERVER_ERROR_TITLE, SERVER_ERROR_MESSAGE);
             }
         }
 
@@ -248,8 +295,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // onPreExecute runs on the UI thread before doInBackground, so the spinner stays
-            // visible for the whole request and onPostExecute hides it again.
+            // visible for the whole request and onPostExecute hides it again; the address and
+            // the button stay locked for the same span.
             progressBar.setVisibility(View.VISIBLE);
+            setRequestRunning(true);
         }
     }
 }
